The news model offers praise and cancel-praise as two separate calls, so every like button has to decide for itself which endpoint to hit from the state it shows. Both calls take the same article id and parse into the same reply type, which makes that branch pure repetition for callers. Please let a caller pass the article id together with whether it is currently praised, and have the model send praise or cancel accordingly, delivering the reply to a single callback as today.

The model has two write operations for likes. `praiseArticle` wraps the id in a `PraiseArticleVo` and posts it to `HttpConfig.RequestUrl.praiseArticle()`. `cancelPraiseArticle` wraps the same id in a `CancelPraiseArticleVo` and posts it to `cancelPraiseArticle()`. Both parse the reply into `DataPraiseArticle`, and both go through `safeSubscribe` with the default subscriber from `RxUtils`. From the caller's side they are the same operation aimed at two endpoints, and which one is right depends only on whether the article is already praised.

Today that choice has to be made wherever a like is handled. The presenter creates its own `XWModel`, so the branch probably sits there or in the view, next to the state flag. Each new screen that shows a like button would repeat it. The model is the natural place for that knowledge, because it already pairs each request object with its endpoint.

I will add a public `togglePraiseArticle(String articleId, boolean praised, RxCallBack<DataPraiseArticle> rxCallBack)` to `XWModel`. When `praised` is true it calls `cancelPraiseArticle`, and otherwise it calls `praiseArticle`, passing the id and callback straight through. Delegating keeps one code path per endpoint. The `safeSubscribe` behaviour, the request objects and the URLs stay exactly where they are, and the two existing methods keep their signatures and behaviour. I considered a private helper that takes the request object and URL and subscribes. However, the two request objects have different types, and I do not want to assume `postAsync` accepts a plain `Object` body. Delegating avoids that question entirely.

The method is not marked `@Override`, because `XWContract.IModel` lives elsewhere and I am not changing it. A presenter that holds the model through the interface would probably need the interface extended, or an `XWModel`-typed field, before it can call the toggle. That is a follow-up in another file, and nothing existing breaks in the meantime.

Some semantics need to be spelled out. The flag is the state the caller displays before the tap, not the state it wants afterwards. The reply type is the same for both directions, so the callback cannot tell from the data which request was sent. The caller should therefore flip its own flag on success, and I will say so in a comment. The method adds no debouncing and no check on the id, and an id of any form goes through exactly as it would to the direct calls. Like the others, it returns at once and the result arrives later.

Two examples show the behaviour. Today, to unlike article "42" the caller must itself pick `cancelPraiseArticle("42", cb)`. With the new method, `togglePraiseArticle("42", true, cb)` builds a `CancelPraiseArticleVo("42")` and posts it to the cancel endpoint. `togglePraiseArticle("42", false, cb)` builds a `PraiseArticleVo("42")` and posts it to the praise endpoint. In both cases `cb` receives a `DataPraiseArticle` through the default subscriber, exactly as with the direct calls. A test with a recorded client should pin down that each flag value hits the matching URL with the matching body type, and that neither value sends both requests.

The class header describes the model's operations and says every method returns at once. That stays true, but I will add a sentence about the toggle so readers know it exists and delegates. The comment on `cancelPraiseArticle` already notes that it shares the reply type with praising. I will leave that comment alone and put the explanation on the new method instead.

@@ -2,7 +2,8 @@
  * Sends the news screen's requests as asynchronous POSTs through the shared RetrofitClient. Each
  * reply is parsed into the given response class and passed to the caller's RxCallBack by RxUtils'
  * default subscriber. Every method returns at once, the results arrive later, and the model keeps
- * no fields.
+ * no fields. Liking can also go through a single toggle that picks praise or cancel from the state
+ * the caller currently shows, delegating to the two dedicated methods.
  */
 package com.telneria.xhsop.module_xw.model;
 
@@ -56,4 +57,19 @@
         RetrofitClient.getInstance().postAsync(DataPraiseArticle.class,HttpConfig.RequestUrl.cancelPraiseArticle(),vo)
         .safeSubscribe(RxUtils.getDefaultSubscriber(rxCallBack));
     }
+
+    /**
+     * 切换点赞状态
+     * Sends a cancel when the article is already praised and a praise otherwise, so a like button
+     * can pass the state it shows and one callback without choosing the endpoint itself.
+     */
+    public void togglePraiseArticle(String articleId, boolean praised, RxCallBack<DataPraiseArticle> rxCallBack) {
+        // praised is the state before the tap. Both directions reply with DataPraiseArticle, so the
+        // reply does not say which request went out; the caller flips its own state on success.
+        if (praised) {
+            cancelPraiseArticle(articleId, rxCallBack);
+        } else {
+            praiseArticle(articleId, rxCallBack);
+        }
+    }
 }
